The splash screen always holds the user for a fixed second, even when the user taps it to get on with things. Worse, if the user presses back during that second, the splash closes but the delayed routing still fires, and the main or login screen pops up after the user has left the app. The splash should move on at once when it is tapped. Leaving it with back should cancel routing entirely. Routing, including the one-time wipe on the welcomed path, must still happen exactly once, and only if the user stays.

Right now `onCreate` chooses between two branches. Each one builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., 1000)`. The welcomed branch's runnable wipes the internal and external caches and the shared preferences, clears the welcomed flag, opens `LoginActivity` and finishes. The other branch's runnable either opens `MainActivity` and starts the school level, address book and binding loads, or opens `LoginActivity`, and then finishes. Nothing keeps a reference to the handler or the runnable. So once they are posted, they cannot be cancelled or brought forward.

That causes two things a user would notice. First, tapping the splash does nothing, because no listener is attached to the content view. The user waits the full 1000 ms regardless. Second, pressing back while the splash is up finishes the activity, but the posted runnable still sits in the main looper's queue. When it runs, it calls `startActivity` on the finished activity's context, and the app reappears on top of whatever the user went to. On the welcomed path it also wipes the caches and preferences the user thought they had walked away from.

Take two concrete cases. With the present code, a tap at 200 ms is ignored and routing happens at 1000 ms. A back press at 300 ms closes the splash, and at 1000 ms `MainActivity` (or `LoginActivity`) is opened anyway. With the new code, a tap at 200 ms routes immediately and the pending timed task is removed, so nothing runs again at 1000 ms. A back press at 300 ms that actually finishes the activity removes the timed task and marks routing as done, so nothing opens later.

To fix both, the chosen branch has to become something I can hold on to. I keep a single `Handler` as a field and store the branch's work in a `routeRunnable` field. Each branch only assigns `routeRunnable`, with the bodies of the runnables untouched. After the if/else, one `postDelayed` schedules the work. That also collapses the two literal `1000` values into one constant, `SPLASH_DELAY`, so the wait is stated once. The value stays 1000 ms, so timing without a tap is the same as today.

What gets posted is not `routeRunnable` itself but a small `routeTask` that calls a `route()` method. `route()` is the single gate. It returns if routing already happened or no branch was chosen. Otherwise it sets `routed`, removes the pending `routeTask` from the handler and runs `routeRunnable`. Both the timer and the tap go through `route()`. That guarantees the branch body runs once. This matters because the welcomed body is destructive: running it twice would clean caches twice and start two login screens.

I considered posting `routeRunnable` directly and calling `handler.removeCallbacks(routeRunnable)` from the tap listener before running it. That looks simpler, but it leaves a window. A second tap arriving before `finish()` takes effect would run the body again, because nothing records that routing already started. The boolean flag closes that window cheaply, and since everything here runs on the main thread, no synchronisation is needed.

The tap listener goes on `android.R.id.content`, the same view whose background is already set from the welcome image or the bundled `start` drawable. That is the whole visible splash, so tapping anywhere skips. I register it after the branch has been chosen and scheduled. A tap can therefore never see a null `routeRunnable` in practice, though `route()` still checks for it. This needs an import of `android.view.View` for `View.OnClickListener`.

For back, I override `onBackPressed`. I call `super.onBackPressed()` first and only cancel when `isFinishing()` afterwards. I do it this way because `BaseActivity` might handle back itself, for example by asking for a second press before exiting. Cancelling on the first press in that case would leave the user stranded on a splash that never routes. Checking `isFinishing()` means routing is cancelled only when the splash is really going away. If the default behaviour applies, `isFinishing()` is true and the timed task is removed.

I deliberately do not cancel in `onPause` or `onStop`. Those also fire when the screen turns off or a dialog from the update or feedback services covers the splash. Cancelling there would leave the user on a splash that never advances. I also leave `onDestroy` alone. `BaseActivity` probably overrides it, and its visibility there still has to be checked, so overriding it again risks a signature clash. The back path together with the `routed` flag already covers the case that matters.

Edge cases follow from this. On the welcomed path, a tap still performs the wipe and clears the flag before login, just sooner. The inline comment saying the wipe happens once per time the flag is set stays true, because `route()` runs the body at most once. If the user backs out on that path, the wipe does not happen and the flag stays set, so the next launch performs it. That matches the comment too. On the token path, the crash-log upload is still started and the analytics, update and feedback setup still runs in `onCreate` before scheduling, so a quick tap does not skip them. Only the launch of `MainActivity` and the follow-up loads move earlier.

The class header comment says the screen routes after one second. That becomes incomplete, so I extend it to say a tap routes at once and that leaving with back cancels routing. The new fields and `route()` get short comments in the file's style. I add a Chinese one-liner above the listener, like the other step comments in `onCreate`.

Nothing outside changes. `BaseActivity` builds an intent to this class for its login redirect. That still starts the same activity, which behaves identically when left alone. No stored preference, server call or public name is touched.

A test should pin down four things. A click on the content view before the delay starts the expected activity exactly once and finishes. The timed task does not start a second activity afterwards. A back press that finishes the activity prevents any later `startActivity`. With no interaction, routing still happens after 1000 ms to the same target as today.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a welcome image from external storage, or the bundled start drawable,
- * and then routes after one second. If the welcomed flag is set, it wipes caches and preferences,
+ * and then routes after one second, or at once when the splash is tapped; leaving it with back
+ * cancels routing. If the welcomed flag is set, it wipes caches and preferences,
  * clears the flag and opens LoginActivity. Otherwise it uploads stored crash logs, configures
  * analytics, update and feedback, and opens MainActivity when a token exists or LoginActivity when
  * none does.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 
 import com.dramenia.NotificationType;
 import com.dramenia.UMFeedbackService;
@@ -29,6 +31,18 @@
 
 public class StartActivity extends BaseActivity {
 	private AppSetting setting;
+	/** How long the splash stays before routing on its own, in milliseconds. */
+	private static final long SPLASH_DELAY = 1000;
+	private final Handler handler = new Handler();
+	/** The branch chosen in onCreate; it runs at most once, on time or when the splash is tapped. */
+	private Runnable routeRunnable;
+	private boolean routed = false;
+	private final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			route();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
 		// The flag is cleared before login starts, so the wipe happens once per time the flag is
 		// set.
 		if (setting.isWelcomed()) {
-			new Handler().postDelayed(new Runnable() {
+			routeRunnable = new Runnable() {
 
 				@Override
 				public void run() {
@@ -63,7 +77,7 @@
 							LoginActivity.class));
 					StartActivity.this.finish();
 				}
-			}, 1000);
+			};
 		} else {
 			// Crash logs are uploaded only with a token and only on the non-welcomed path.
 			if (token != null) {
@@ -86,7 +100,7 @@
 			MobclickAgent.setDefaultReportPolicy(this, 2);
 			// 更新在线参数
 			MobclickAgent.updateOnlineConfig(this);
-			new Handler().postDelayed(new Runnable() {
+			routeRunnable = new Runnable() {
 				@Override
 				public void run() {
 					// The role is read from preference "t", defaulting to "0". Contact and binding
@@ -107,7 +121,39 @@
 					}
 					StartActivity.this.finish();
 				}
-			}, 1000);
+			};
+		}
+		handler.postDelayed(routeTask, SPLASH_DELAY);
+		// 点击启动图片跳过等待
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						route();
+					}
+				});
+	}
+
+	/**
+	 * Runs the chosen route at most once, whether triggered by the delay or by a tap, and drops the
+	 * pending delayed run.
+	 */
+	private void route() {
+		if (routed || routeRunnable == null) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(routeTask);
+		routeRunnable.run();
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Leaving the splash cancels routing, so no screen opens after the user has gone.
+		if (isFinishing()) {
+			routed = true;
+			handler.removeCallbacks(routeTask);
 		}
 	}
 
